The exchange gift screen tests check where the reel stops for a single reward only: the crate, which is last in the list and has no amount. A reel that always stopped on the last entry, or lost the amount of the reward it landed on, would still pass. Nothing checks a further exchange on the same screen either, including one that gives the same reward again. Please cover every reward in the sample list as a result, and repeated exchanges with the lock between them, because the reward under the marker is what the player believes they won.

The sample message holds three rewards: Gold with an amount of 10, Gift box, and Crate. The check on the roll finds the tv_reward view whose vertical centre is nearest to the centre of slot_selection and expects its text to be "Crate". That is a sound way to measure the landing, since it looks at real positions and not at some internal index. The weakness is that it is applied to one outcome, and that outcome is the least telling of the three.

Crate is the last entry in the list and carries no amount. If the reel ignored the result's id and always stopped on the final entry, the comparison would be "Crate" against "Crate" and would pass. If the landed cell showed the bare title in place of the title with its amount, that would also pass, because for Crate the two texts are the same. With Gold as the result, the expected text is "10 Gold", so a reel stuck on the last entry gives "Crate" and a lost amount gives "Gold"; both fail.

The second gap is repetition. A first roll starts from a fresh reel, while a later one starts from wherever the previous one stopped, and that is where offset mistakes tend to appear. The sharpest case is the same reward twice in a row: code that treats the target as already reached could skip the roll and never send the closing action. So I want one case that goes through all three rewards on one screen, and another that asks for Crate twice.

To do this without copying the position arithmetic, I move it into landedTitle(), which returns the text of the nearest reward, and the present roll test calls it with the same expected "Crate". The measurement itself stays as it is, including the range of four views and the direct find that fails loudly if one is missing. I leave that test's surrounding assertions alone, because they describe the lock and the "Waiting…" label step by step and read well as they stand.

The steps of a roll go into exchangeInto(). It clears the recorded calls, taps btn_exchange, expects exactly one "clickedWrapper EXCHANGE_GIFTS 0 1", sends the result, lets the engine settle for the same 20 steps of 200 ms, and expects the last call to be "clickedWrapper EXCHANGE_GIFTS 0 0". Clearing the calls on each roll matters: otherwise the second roll would fail the check for exactly one call because of the calls left over from the first. With the clear, a later roll that never finishes leaves "0 1" as its last call and fails.

For the payloads, I split the sample into gold, giftBox and crate and build info from them. The alternative is to write each reward a second time inside its result message, but then the list and the result could drift apart and a failure might come from the fixture. The rewards keep their order and fields; only the line breaks between them go, which makes no difference to JSON. The three values have to be declared before info, because properties are initialised in order and info would otherwise not compile.

Between rolls the screen needs a new gift count, which is message 2. I send plain small numbers, 9, 8 and 7, so that each one differs from the one before and no thousands formatting comes into play. I take it that any new count releases the button, and the repeat case asserts this directly by requiring btn_exchange to be enabled before the second tap. After the second landing it must be disabled again and show "Waiting…", so the lock is pinned for a later exchange too.

One thing still has to be checked: whether the landed cell takes its text from the list or from the result message. Using the identical reward in both keeps the new cases neutral on that, and "10 Gold" is right either way. No production code should need to change; if a later roll does stop in the wrong place, that is a fault in the reel that these cases are meant to expose, and I would not loosen them to hide it.

@@ -9,13 +9,32 @@
 import stubs.GameEngine
 
 class ExchangeGiftScreenTest : ScreenTest("EXCHANGE_GIFTS") {
-    private val info = """{"giftsCount":1250,"rewards":[
-        {"id":1,"title":"Gold","image":"1001","rarity":"legendary","amount":10},
-        {"id":2,"title":"Gift box","image":"1002","rarity":"epic"},
-        {"id":3,"title":"Crate","image":"crate","rarity":"rare"}]}"""
+    private val gold = """{"id":1,"title":"Gold","image":"1001","rarity":"legendary","amount":10}"""
+    private val giftBox = """{"id":2,"title":"Gift box","image":"1002","rarity":"epic"}"""
+    private val crate = """{"id":3,"title":"Crate","image":"crate","rarity":"rare"}"""
+    private val info = """{"giftsCount":1250,"rewards":[$gold,$giftBox,$crate]}"""
 
     private fun reelTitles() = (0..3).mapNotNull { runCatching { device.find("tv_reward", it) }.getOrNull() }
         .map { (it as android.widget.TextView).text.toString() }
+
+    /** The title of the reward that stands nearest to the selection marker. */
+    private fun landedTitle(): String {
+        val selection = view<View>(R.id.slot_selection)
+        fun centre(view: View) = IntArray(2).also(view::getLocationInWindow)[1] + view.height / 2
+        val landed = (0..3).map { device.find("tv_reward", it) }.minBy { Math.abs(centre(it) - centre(selection)) }
+        return (landed as android.widget.TextView).text.toString()
+    }
+
+    /** Plays one whole exchange that gives [reward] and returns the title the reel stopped on. */
+    private fun exchangeInto(reward: String): String {
+        engine.calls.clear()
+        device.tap("btn_exchange")
+        assertEquals(listOf("clickedWrapper EXCHANGE_GIFTS 0 1"), engine.calls)
+        send(1 to """{"reward":$reward}""")
+        GameEngine.settle(20, stepMs = 200)
+        assertEquals("clickedWrapper EXCHANGE_GIFTS 0 0", engine.calls.last())
+        return landedTitle()
+    }
 
     @Test
     fun infoShowsTheGiftsAndRewardsAndTheCountUpdates() {
@@ -41,16 +60,34 @@
         send(1 to """{"reward":{"id":3,"title":"Crate","image":"crate"}}""")
         GameEngine.settle(20, stepMs = 200)
         assertEquals("clickedWrapper EXCHANGE_GIFTS 0 0", engine.calls.last())
-        val selection = view<View>(R.id.slot_selection)
-        fun centre(view: View) = IntArray(2).also(view::getLocationInWindow)[1] + view.height / 2
-        val landed = (0..3).map { device.find("tv_reward", it) }.minBy { Math.abs(centre(it) - centre(selection)) }
-        assertEquals("Crate", (landed as android.widget.TextView).text.toString())
+        assertEquals("Crate", landedTitle())
         assertFalse(view<View>(R.id.btn_exchange).isEnabled)
         assertEquals("Waiting…", text(R.id.tv_exchange))
 
         send(2 to "1249")
         assertTrue(view<View>(R.id.btn_exchange).isEnabled)
         assertEquals("Exchange", text(R.id.tv_exchange))
+    }
+
+    @Test
+    fun everyRewardCanBeTheResult() {
+        send(0 to info)
+        listOf(gold to "10 Gold", giftBox to "Gift box", crate to "Crate").forEachIndexed { i, (reward, title) ->
+            assertEquals(title, exchangeInto(reward))
+            send(2 to "${9 - i}")
+        }
+    }
+
+    @Test
+    fun theSameRewardCanComeUpTwiceInARow() {
+        send(0 to info)
+        assertEquals("Crate", exchangeInto(crate))
+        send(2 to "9")
+        assertTrue(view<View>(R.id.btn_exchange).isEnabled)
+
+        assertEquals("Crate", exchangeInto(crate))
+        assertFalse(view<View>(R.id.btn_exchange).isEnabled)
+        assertEquals("Waiting…", text(R.id.tv_exchange))
     }
 
     @Test
